The tests for our suspend bodies mostly check what happens after a trigger and say little about the time before it or after cancellation. A sheet waiter that returns at once, an OTP code that arrives a step late or a view model that starts out completed would all pass today. Please tighten the swipe, OTP, manual entry and holdback tests so that an effect that comes too early, too late or after cancellation makes them fail. Every existing check must stay. This matters because timing is the main thing these bodies can get wrong.

These tests launch a suspend body, trigger something and look at the outcome. What they leave open is the moment before the trigger. A body that is supposed to wait can return immediately, and in several places the final state looks the same as if it had waited. So the need is for checks of timing, on top of the present checks of results.

The swipe loop shows this well. It launches the collector, settles, asserts that `calls` is 0, dismisses the host and joins the job. Suppose the collector returned at once without watching the host. For a state that should not reach the callback, `calls` is 0 before and after, and `job.join()` returns immediately, so that round passes. Only the swipe-down round would notice. The missing fact is that the job is still running when the dismissal happens.

The same question comes up for the OTP collector and for the event bus, so I want one small helper, `launchWaiting`, which launches a body, settles and asserts that the job is active. I could repeat `assertTrue(job.isActive)` after each launch, but then the launch, the settling and the check would be spelled out three more times and could easily drift apart. The helper reuses `settle()`, since `runBlocking` keeps everything on one thread and the launched body needs the yields to reach its waiting point. Its body parameter has `CoroutineScope` as receiver, just as with `launch`, so the lambdas that use `this` keep their meaning.

The three `DelegateCoroutine` waiters need something different, because one of them is meant to finish early. Today only `waits[1].isCompleted` is asserted. If the waiter with mode 2 returned immediately, its later `join()` would simply succeed and the test would stay green. I add that `waits[0]` and `waits[2]` are not completed before the dismissal, so the same faulty waiter fails at that line. The helper does not fit here, since it would reject mode 1 outright.

For OTP, the present loop sets five texts and compares the handler's list once, at the end. If the code `123` were delivered only when the text went back to `12`, the final list would still be `123` and `124`, and the test would pass. When each text is paired with the codes expected by then, the third step wants a list holding `123` and finds an empty one, so the delay shows up at the step that caused it. The first two steps expect nothing, and the fourth expects no new code, which pins down that going back to `12` is silent.

I have to be sure that this stepwise check does not ask for more than ten yields can deliver. The present test already relies on `124` reaching the handler within a single `settle()`, because the job is cancelled straight after the last one. The code `123` gets the same number of turns, so checking it after its own step is no stricter. One thing does shift: the collector now starts before the first text is set, so it also sees whatever the source holds initially. That is probably an empty text, and anything that is not of length 3 is dropped anyway.

Cancellation is the other gap. The OTP test cancels its job but never checks that cancellation actually silences the handler. Setting `125` afterwards, a code of the right length, and settling once more should leave the list at `123` and `124`. I also assert that the job is active just before it is cancelled, because the existing comment claims that the collection does not finish by itself and nothing verifies that. That comment also says that the codes are checked after the cancellation, which stops being the whole truth, so I reword it.

The swipe collector deserves the same treatment in a test of its own. There the job is cancelled while it is still waiting, then the host is dismissed with `SwipedDownByUser`, the one state that would normally reach the callback, and `calls` must still be 0. Any other state would prove little, since it would give 0 even with a live collector. Dismissing a host that nobody watches should be harmless, because one dismissal already releases several waiters, so it probably behaves like shared state and not like a handover to a single receiver.

In the manual entry test, the result is only read after `completeManualEntry` has run. A state that was completed from the start would satisfy `assertTrue(viewModel.state.value.completed)` just as well. I assert beforehand that `completed` is false and the destination is null; the later `destination.value!!` suggests that null is the starting value, so this is probably safe. For the bus, I start a reader on `bus.events.first()`, check that it is still waiting, and then cancel it. I do not leave it running, because if the bus hands each event to only one reader, that reader would take the event that the final `first()` needs.

The holdback test builds the job and runs it in one expression, so it cannot tell whether sending happens on construction or on the run. Holding the job in a local first lets me assert that `sent` is empty, and then running it must give the one expected map. After that successful run I also check that the log has no entries for the `Holdback` tag. The failing run that follows is meant to log one message under that same tag, and an empty log beforehand makes it clear that this message belongs to the failure. I use `isNullOrEmpty()` because the list comes from a Java API.

I leave the application code alone and keep every existing assertion. The initial view model state, the null destination and the silent log after a successful send are the three assumptions I would confirm by running the class. If one of them does not hold, that points to a real question about the body or its setup, and I would look into it before relaxing the check.

@@ -21,6 +21,8 @@
 import app.otp.OtpHandler
 import app.pane.ManualEntryViewModel
 import app.pane.completeManualEntry
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -41,6 +43,17 @@
      */
     private suspend fun settle() = repeat(10) { yield() }
 
+    /**
+     * Launches [body], lets it settle and checks that it is still waiting, so a body that ends before
+     * the test has triggered anything fails right here.
+     */
+    private suspend fun CoroutineScope.launchWaiting(body: suspend CoroutineScope.() -> Unit): Job {
+        val job = launch(block = body)
+        settle()
+        assertTrue("finished before anything was triggered", job.isActive)
+        return job
+    }
+
     @Test
     fun swipeDismissCallsBackOnlyForASwipeDown() = runBlocking {
         for (how in SwipeState.entries) {
@@ -48,8 +61,7 @@
             var calls = 0
             // The collector waits for the host's dismissal; its job ends after any dismissal, and
             // only some states reach the callback.
-            val job = launch { SwipeDismissCollector(host) { calls++ }(Ac.C_2.adapt(this) as coroutines.LaunchScope) }
-            settle()
+            val job = launchWaiting { SwipeDismissCollector(host) { calls++ }(Ac.C_2.adapt(this) as coroutines.LaunchScope) }
             assertEquals(0, calls)
             host.dismiss(how)
             job.join()
@@ -62,8 +74,23 @@
         val waits = (0..2).map { launch { DelegateCoroutine(host, it)() } }
         settle()
         assertTrue(waits[1].isCompleted) // shown: nothing to wait for
+        // Modes 0 and 2 must still be waiting, since the host has not been dismissed yet.
+        assertFalse(waits[0].isCompleted)
+        assertFalse(waits[2].isCompleted)
         host.dismiss(SwipeState.Programmatically)
         waits.forEach { it.join() }
+    }
+
+    @Test
+    fun cancelledSwipeCollectorNeverCallsBack() = runBlocking {
+        val host = SwipeHost()
+        var calls = 0
+        val job = launchWaiting { SwipeDismissCollector(host) { calls++ }(Ac.C_2.adapt(this) as coroutines.LaunchScope) }
+        job.cancelAndJoin()
+        // A swipe down would normally reach the callback, but the collector is already gone.
+        host.dismiss(SwipeState.SwipedDownByUser)
+        settle()
+        assertEquals(0, calls)
     }
 
     @Test
@@ -72,14 +99,27 @@
         // counts as a new code after going back to 12.
         val client = OtpClient(3)
         val codes = mutableListOf<String>()
-        val job = launch { OtpEnteredCollector(client, OtpHandler { codes += it })(this) }
-        for (text in listOf("1", "12", "123", "12", "124")) {
+        val job = launchWaiting { OtpEnteredCollector(client, OtpHandler { codes += it })(this) }
+        // Each text is paired with all the codes the handler must have received by then, so a code
+        // that arrives a step late is noticed.
+        val steps = listOf(
+            "1" to emptyList<String>(),
+            "12" to emptyList<String>(),
+            "123" to listOf("123"),
+            "12" to listOf("123"),
+            "124" to listOf("123", "124")
+        )
+        for ((text, expected) in steps) {
             client.otpSource.text.value = text
             settle()
+            assertEquals("after $text", expected, codes)
         }
-        // The collection does not finish by itself, so the job is cancelled before the codes are
-        // checked.
+        // The collection does not finish by itself, so the job is cancelled here. A code entered
+        // after that no longer reaches the handler.
+        assertTrue(job.isActive)
         job.cancelAndJoin()
+        client.otpSource.text.value = "125"
+        settle()
         assertEquals(listOf("123", "124"), codes)
     }
 
@@ -87,6 +127,11 @@
     fun manualEntrySetsStateThenNavigatesThenCompletes() = runBlocking {
         val bus = EventBus()
         val viewModel = ManualEntryViewModel(NavigationManager(), bus)
+        // Nothing is completed, navigated to or sent yet, so the checks at the end can only see what
+        // completing did. The early reader is cancelled so that it cannot take the event.
+        assertFalse(viewModel.state.value.completed)
+        assertNull(viewModel.navigationManager.destination.value)
+        launchWaiting { bus.events.first() }.cancelAndJoin()
         // Completing sets completed, navigates to the success pane, and sends a completion event
         // with a null payload on the bus.
         completeManualEntry(viewModel)
@@ -100,9 +145,14 @@
         val sent = mutableListOf<Map<String, Any?>>()
         val target = ExposureTarget("holdback")
         // The exposure sends one map holding the experiment name, context id and items.
-        HoldbackExposureJob(HoldbackOwner(Logger("Holdback")) { sent += it }, target, ExperimentContext("e1"),
-            listOf(1))(this)
+        val job = HoldbackExposureJob(HoldbackOwner(Logger("Holdback")) { sent += it }, target, ExperimentContext("e1"),
+            listOf(1))
+        // Creating the job sends nothing; only running it does.
+        assertTrue(sent.isEmpty())
+        job(this)
         assertEquals(listOf(mapOf("experiment" to "holdback", "context" to "e1", "items" to listOf(1))), sent)
+        // A successful send logs nothing, so the message checked below comes from the failure.
+        assertTrue(ShadowLog.getLogsForTag("Holdback").isNullOrEmpty())
         // A sender that throws does not fail the job; one message is logged under the logger's tag
         // instead.
         HoldbackExposureJob(HoldbackOwner(Logger("Holdback")) { throw IllegalStateException("offline") }, target, ExperimentContext("e1"),
